The double-press-back-to-leave behaviour on the function introduction screen misbehaves around its edges. The "press again to quit" toast keeps showing after the screen has closed, so it lingers over whatever comes next. The delayed reset keeps a reference to the screen for up to 1.5 s after it has gone. A single press made just before the user switches away still counts after they return, so one press can then close the screen without a fresh prompt. Leaving should need two presses less than 1.5 s apart on the visible screen, and nothing should outlive it.

Today onBackPressed counts presses in pressBackCount. On the first press it shows the click_again_quit toast and posts a Runnable on a new Handler that sets the count back to 0 after 1500 ms. When the count reaches 2 it calls super.onBackPressed. The time window is never measured. It exists only as a side effect of a delayed callback, and that callback is detached from the activity's lifecycle.

This causes three problems. First, the toast is created and shown but never kept, so nothing can cancel it. When the second press finishes the activity, a LENGTH_SHORT toast asking for another press stays on screen after the screen it refers to is gone. Second, the posted Runnable is an anonymous inner class, so it holds the activity. Nobody removes it, so it still runs after the activity has finished. Third, onPause only reports analytics. If the user presses back once, leaves, and comes back before the Runnable fires, the count is still 1, and a single press closes the screen with no prompt on that visit.

I considered keeping the counter and storing the Handler in a field, then calling removeCallbacks in onPause and on exit. That fixes the leak, but the approach stays fragile. The window would still depend on a callback firing rather than on a measurement, and the count can grow past 2 without meaning anything. Recording when the first press happened and comparing the current time against it is simpler. It needs no Handler at all, which removes the leak entirely rather than working around it. SystemClock.uptimeMillis is the right clock for this because it cannot jump when the user or the network changes the wall-clock time. So the Handler import is swapped for SystemClock.

The new state is a long, firstBackPressTime, where 0 means "no pending first press", plus a field that keeps the toast. Uptime is far above 0 by the time anyone can press back, so 0 is a safe sentinel. The 1500 becomes a named constant so the window is stated once. The old counter is private, so dropping it affects nothing outside this class. The test that inspects this activity only checks its type and reads its fragments, so it is unaffected.

onBackPressed then works like this. If a first press is pending and now minus firstBackPressTime is below the interval, it clears the pending time, cancels the toast and calls super.onBackPressed. Otherwise it records now as the first press, cancels any older toast and shows a fresh one, keeping the reference. A small private helper cancels the kept toast and clears the field, so the exit path, the repeat-first-press path and onPause all share it. onPause also resets firstBackPressTime to 0. A press made before leaving the screen no longer counts afterwards, and the prompt disappears when the screen does.

Taking the examples from the method's comment: a press at 0 ms and another at 1000 ms. Under the present lines the count goes 1 then 2, and the activity leaves while the toast is still visible and the reset is still scheduled for 1500 ms. Under the new lines the first press records 0, the second sees 1000 < 1500, cancels the toast and leaves, with nothing left scheduled. With the second press at 2000 ms, the old code has already reset the count at 1500, so the press is a first one again. The new code sees 2000 is not below 1500, records 2000 and shows the prompt again, so the visible behaviour matches. The comment has to be reworded, because it talks about the count and a reset at 1500 ms, and both no longer exist.

The boundary becomes exact. A second press 1499 ms after the first leaves, and one at exactly 1500 ms counts as a new first press. The old code had a race at that instant between the posted Runnable and the key event. Rapid extra presses no longer push a counter to 3 and beyond, since the exit path clears the pending time. A press, then a pause, then a press on return now shows the prompt instead of closing. That is the intended change in what users see. Rotation builds a new instance whose firstBackPressTime starts at 0, and the old instance is paused first, so its toast is cancelled along the way.

onResume and onCreate need nothing new. The toast text and its LENGTH_SHORT duration stay as they are, and so do the analytics calls in onPause. The reset and cancel go after MobclickAgent.onPause so the reporting order does not change.

A test should check that one press leaves the activity running and shows the prompt. It should check that a second press within the interval finishes it and that a second press after the interval does not. It should also check that press, pause, resume, press does not finish it. With a controllable clock, as Robolectric provides, those cases can be pinned without real waiting.

@@ -6,7 +6,7 @@
 package com.torsazo.baiding.v1.introduction.function;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
 
@@ -20,7 +20,9 @@
     private ViewPager viewPager;
     private FunctionIntroductionAdapter adapter;
     private UnderlinePageIndicator pageIndicator;
-    private int pressBackCount = 0;
+    private static final long BACK_PRESS_INTERVAL = 1500;
+    private long firstBackPressTime = 0;
+    private Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +56,33 @@
         super.onPause();
         MobclickAgent.onPageEnd(FunctionIntroductionActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+        // A press made before leaving the screen must not count once the screen is back.
+        firstBackPressTime = 0;
+        cancelBackToast();
     }
 
     @Override
     public void onBackPressed() {
-        // For example, a press at 0 ms sets the count to 1 and shows the toast, and a second press
-        // at 1000 ms makes it 2 and leaves. If the second press comes at 2000 ms, the reset at
-        // 1500 ms has already set the count back to 0, so that press counts as a first one again.
-        pressBackCount++;
-        if (pressBackCount == 1) {
-            Toast.makeText(this, R.string.click_again_quit, Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pressBackCount = 0;
-                }
-            }, 1500);
+        // For example, a press at 0 ms records the time and shows the toast, and a second press
+        // at 1000 ms comes within 1500 ms of it and leaves. If the second press comes at 2000 ms,
+        // the window has already passed, so that press counts as a first one again.
+        long now = SystemClock.uptimeMillis();
+        if (firstBackPressTime != 0 && now - firstBackPressTime < BACK_PRESS_INTERVAL) {
+            firstBackPressTime = 0;
+            cancelBackToast();
+            super.onBackPressed();
+            return;
         }
-        if (pressBackCount == 2) {
-            super.onBackPressed();
+        firstBackPressTime = now;
+        cancelBackToast();
+        backToast = Toast.makeText(this, R.string.click_again_quit, Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
         }
     }
 }
